The decoders hand back packed 0xRRGGBB pixels, but the base class's helper for turning them into an AWT image reads the top byte as alpha. Since that byte is zero, every image it builds is fully transparent. There is also no way to build an image from the byte-array form. The transparent colors that a header declares are reported but never applied. I want a decoded image to come out visible. I want an option to honour its transparent colors, and a way to move pixels between the int and byte forms. Previews and the PNM viewer need this to show real images.

The base class has two pixel containers. The int form holds one packed 0xRRGGBB value per pixel. The byte form holds three bytes per pixel at offset index*3. Both are built by getPixelObject and filled through setPixel and setPixelWithMask. The int side of setPixel stores intRGB unchanged. The decoders compose values with rgb(...), which only ever sets the low 24 bits. So in practice the top byte of every decoded int is zero.

createImage(int[] iPixels, int w, int h) passes that array to MemoryImageSource without a color model. Its own comment says the default ARGB model is used, so the top byte is taken as alpha. Put together, a pixel such as 0x102030 is read as alpha 0x00, red 0x10, green 0x20, blue 0x30, which is fully transparent. Every image this helper produces from decoder output is invisible. The PNM decoder builds its viewer image exactly this way, from decode() output and the decoder's getWidth/getHeight, so that path shows nothing.

The second gap is that getTransparentColors() returns _transColors, the header's transparent colors, but nothing in the class ever applies them. A caller who wants an image with the declared transparency has to combine alpha with the pixel data by hand. The third gap is that the byte form, which RTF chart code and others obtain through decodeAsByteArray, has no path to an Image at all. The only conversion between the two containers is getPixel, one index at a time.

For the opaque case I use a DirectColorModel with 24 bits and masks 0x00FF0000, 0x0000FF00 and 0x000000FF. MemoryImageSource has a constructor that takes a color model, so createImage can hand the caller's array over directly. The top byte is ignored and every pixel is opaque. There is no copy, which matters for large photos. The other option the code suggests is to copy the array and OR in 0xFF000000. That doubles memory for the common case, so I only copy when transparency actually has to be written in. The model lives in a protected static constant next to the decode types. Building a DirectColorModel needs no display, so loading the class in a headless server stays safe.

This does change what createImage(int[], int, int) returns. The same array that used to give a fully transparent image now gives an opaque one with the same colors. That is the point of the task. A caller that deliberately passed ARGB values would lose its alpha, but decoder output never carries alpha. The comment above the method currently describes the ARGB reading, so it has to be rewritten to say the top byte is ignored.

For transparency I add an overload of createImage that also takes the transparent colors. With null or an empty array it falls back to the opaque path, so nothing is copied. Otherwise it builds an ARGB copy through a helper, toARGB, and then uses the plain default-model MemoryImageSource constructor, the same call the method makes today. toARGB masks each pixel to its low 24 bits. If that value matches one of the transparent colors, it keeps the RGB with alpha 0. Otherwise it ORs in ALPHA_OPAQUE, 0xFF000000.

The match lives in isTransparent, which compares low 24 bits on both sides, so a stray top byte on either side cannot defeat it. It returns false for a null list. It is a linear scan per pixel. Transparent lists are normally one color or a handful, so a set structure is not worth its cost here.

As an example, take the pixels {0x102030, 0xFFFFFF} with transparent colors {0xFFFFFF}. Today the transparency is never applied and both pixels are transparent because alpha is 0. With the new overload the first becomes 0xFF102030, opaque, and the second becomes 0x00FFFFFF, transparent. With no transparent colors, the same array gives two opaque pixels through the 24-bit model.

For the byte form I add toIntPixels and toBytePixels as public static helpers. toIntPixels sizes its result as bPixels.length / 3 and fills it through the existing getPixel, so the bytes {0x12, 0x34, 0x56} become {0x123456}. Trailing bytes that do not make a whole pixel are dropped. toBytePixels does the reverse with the same layout that setPixel writes. It writes the bytes inline rather than calling setPixel, because setPixel declares IOException for its stream case, and a pure array conversion should not make callers catch that. Two createImage overloads then take byte[] and simply convert before delegating, one without transparent colors and one with them.

Finally I add the instance methods decodeImage() and decodeImage(boolean). Both run the full decode and then build the image from _width and _height. The no-argument form honours transparency. With the flag set, it passes getTransparentColors() rather than the raw field, so a subclass that overrides the getter is respected. When decode() returns null, decodeImage returns null too. That happens when getPixelObject found no positive size, for instance a header that left -1 in place. So callers can test the result instead of getting a failure deep inside AWT. The Japanese class comment gets a line saying the decoded data can now become an Image, and getTransparentColors gets a comment saying decodeImage applies those colors.

Some edge cases. The opaque path passes the caller's array as before, so an array shorter than w*h fails inside MemoryImageSource just as it does today. toARGB sizes its copy from the input array, not from w*h, so the transparent path keeps that same behaviour instead of padding silently. Masked decoding through setPixelWithMask stores maskColors values as ordinary RGB, so those images come out opaque too, unless a mask color is also listed as transparent. When the mask is applied, transparency then behaves naturally. Existing callers of decode(), decodeHeader(), decodeData(), decodeAsByteArray(), getPixel, setPixel and the other helpers are untouched. Only the one createImage method changes what it returns.

The new code needs java.awt.image.ColorModel for the constant's type and java.awt.image.DirectColorModel for the instance. I put both imports beside MemoryImageSource. No subclass has to change, because every new method sits on top of the existing abstract decode and the static helpers.

A test should check several things. Feed createImage(new int[]{0x102030}, 1, 1) through a PixelGrabber and expect 0xFF102030, where today it gives alpha 0. The transparent overload on {0x102030, 0xFFFFFF} with {0xFFFFFF} should give 0xFF102030 and 0x00FFFFFF. A call with null or empty colors should match the opaque result. Round-tripping {0x123456, 0x80FF01} through toBytePixels and toIntPixels should return the same values. The byte 0x80 in particular must not spread sign bits. A 7-byte input to toIntPixels should yield two pixels. Finally, decodeImage on a decoder whose decode returns null should return null.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
  * 派生クラスは decode(int, boolean, boolean) を実装し、ストリームからヘッダ情報(高さ、幅、解像度など)と
  * ピクセルデータを読み込む。<br>
  *
- * デコードされたピクセルデータは RGBのIntArray、または RGBのByteArray で取得できる。
+ * デコードされたピクセルデータは RGBのIntArray、または RGBのByteArray で取得できる。<br>
+ * どちらの形式からも java.awt.Image を作成でき、透過色を反映することもできる。
  */
 public abstract class ImageDecoder {
     public static final String RCS_ID =
@@ -33,6 +36,17 @@
      */
     protected static final int DECTYPE_INTARRAY = 0;
     protected static final int DECTYPE_BYTEARRAY = 1;
+
+    /**
+     * Color model for packed 0xRRGGBB ints: the top byte is ignored and every pixel is opaque.
+     */
+    protected static final ColorModel RGB_COLOR_MODEL =
+        new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
+
+    /**
+     * Alpha bits of a fully opaque pixel in the default ARGB color model.
+     */
+    protected static final int ALPHA_OPAQUE = 0xFF000000;
 
     //ImageInfo
     protected int _width = -1;
@@ -90,6 +104,34 @@
         return decodeAsByteArray();
     }
 
+    /**
+     * デコードしたピクセルデータから java.awt.Image を作成します。透過色は完全に透過されます。
+     * @return Image、ピクセルデータが作成されなかった場合は null
+     * @throws IOException
+     */
+    public Image decodeImage() throws IOException {
+        return decodeImage(true);
+    }
+
+    /**
+     * デコードしたピクセルデータから java.awt.Image を作成します。
+     * @param boTransparent true の場合 getTransparentColors() の色を完全に透過させる。
+     *                      false の場合すべてのピクセルを不透明にする。
+     * @return Image、ピクセルデータが作成されなかった場合は null
+     * @throws IOException
+     */
+    public Image decodeImage(boolean boTransparent) throws IOException {
+        int[] pixels = decode();
+        if (pixels == null) {
+            // No positive size was known, so no pixel container was created.
+            return null;
+        }
+        if (boTransparent) {
+            return createImage(pixels, _width, _height, getTransparentColors());
+        }
+        return createImage(pixels, _width, _height);
+    }
+
     protected Object decode(int iDecodeType) throws IOException {
         return decode(iDecodeType, true, true);
     }
@@ -113,6 +155,10 @@
         return _yResolution;
     }
 
+    /**
+     * Packed 0xRRGGBB values that the image declares transparent; decodeImage() makes pixels of
+     * these colors fully transparent.
+     */
     public int[] getTransparentColors() {
         return _transColors;
     }
@@ -162,6 +208,22 @@
         }
     }
 
+    /**
+     * Converts packed 0xRRGGBB ints to three bytes per pixel in the layout setPixel writes, so
+     * 0x123456 becomes 0x12, 0x34, 0x56; the top byte of each int is dropped.
+     */
+    public static final byte[] toBytePixels(int[] iPixels) {
+        byte[] bPixels = new byte[iPixels.length * 3];
+        for (int i = 0; i < iPixels.length; i++) {
+            int pix = iPixels[i];
+            int j = (i * 3);
+            bPixels[j] = (byte)((pix >> 16) & 0x000000FF);
+            bPixels[j + 1] = (byte)((pix >> 8) & 0x000000FF);
+            bPixels[j + 2] = (byte)(pix & 0x000000FF);
+        }
+        return bPixels;
+    }
+
     protected static final int getPixel(Object oPixels, int index) {
         if (oPixels instanceof byte[]) {
             int i = (index * 3);
@@ -175,11 +237,44 @@
         return 0;
     }
 
+    /**
+     * Converts three bytes per pixel to packed 0xRRGGBB ints, so 0x12, 0x34, 0x56 becomes
+     * 0x123456; trailing bytes that do not make a whole pixel are dropped.
+     */
+    public static final int[] toIntPixels(byte[] bPixels) {
+        int[] iPixels = new int[bPixels.length / 3];
+        for (int i = 0; i < iPixels.length; i++) {
+            iPixels[i] = getPixel(bPixels, i);
+        }
+        return iPixels;
+    }
+
     public static final Image createImage(int[] iPixels, int w, int h) {
-        // MemoryImageSource reads iPixels in rows of w with the default ARGB color model, so the
-        // top byte of each value is taken as alpha.
+        // MemoryImageSource reads iPixels in rows of w as packed 0xRRGGBB; the top byte of each
+        // value is ignored, so every pixel is opaque.
         return Toolkit.getDefaultToolkit().
-                createImage(new MemoryImageSource(w, h, iPixels, 0, w));
+                createImage(new MemoryImageSource(w, h, RGB_COLOR_MODEL, iPixels, 0, w));
+    }
+
+    public static final Image createImage(int[] iPixels, int w, int h,
+                                          int[] transColors) {
+        if (transColors == null || transColors.length == 0) {
+            return createImage(iPixels, w, h);
+        }
+        // Pixels matching a transparent color get alpha 0, all others are opaque; the copy is
+        // read with the default ARGB color model.
+        int[] argb = toARGB(iPixels, transColors);
+        return Toolkit.getDefaultToolkit().
+                createImage(new MemoryImageSource(w, h, argb, 0, w));
+    }
+
+    public static final Image createImage(byte[] bPixels, int w, int h) {
+        return createImage(toIntPixels(bPixels), w, h);
+    }
+
+    public static final Image createImage(byte[] bPixels, int w, int h,
+                                          int[] transColors) {
+        return createImage(toIntPixels(bPixels), w, h, transColors);
     }
 
     protected static final Object getPixelObject(int iDecodeType, int width,
@@ -203,6 +298,23 @@
         return (b < 0) ? b + 256 : b;
     }
 
+    /**
+     * True when the low 24 bits of rgb equal the low 24 bits of one of transColors; a null list
+     * matches nothing.
+     */
+    protected static final boolean isTransparent(int rgb, int[] transColors) {
+        if (transColors == null) {
+            return false;
+        }
+        int pix = rgb & 0x00FFFFFF;
+        for (int i = 0; i < transColors.length; i++) {
+            if ((transColors[i] & 0x00FFFFFF) == pix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static final int compAlpha(int pix, int a, byte bg) {
         // Blends pix over background byte bg with alpha a from 0 to 255; pix 200, a 128, bg 0xFF
         // gives 100 + 127 = 227.
@@ -245,4 +357,17 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Copies packed 0xRRGGBB ints to ARGB: 0x102030 becomes 0xFF102030, while a transparent
+     * color such as 0xFFFFFF in transColors becomes 0x00FFFFFF.
+     */
+    protected static final int[] toARGB(int[] iPixels, int[] transColors) {
+        int[] argb = new int[iPixels.length];
+        for (int i = 0; i < iPixels.length; i++) {
+            int pix = iPixels[i] & 0x00FFFFFF;
+            argb[i] = isTransparent(pix, transColors) ? pix : (pix | ALPHA_OPAQUE);
+        }
+        return argb;
+    }
+
 }
